A cheque-book request started from contact details carries only a name. Putting the account, currency, branch, checkbook type and quantity into it takes a separate call for each, and building a fresh request from those values loses the contact name. Contact details also cannot be brought into a request that already exists, and when several of them hold a name, only the last can be reached.

Let a started request be completed in one step without losing its name, let contact details fill a missing name later, and make every name they hold available for choosing. Existing ways of building a request must give the same results.

The class can be built in two quite different ways, and they never meet. Three constructors take the account number, currency, delivery branch, checkbook type, quantity and name. The fourth takes a list of contact details and produces an input where, in the words of its own comment, only the name can be set and every other field is left unset. Nothing in those constructors joins the two kinds of data, although a finished request needs both.

The cause is that all the filling logic sits inside constructor bodies. The same six statements, from setCurrency to the assignment of name, stand in each of the three full constructors, and the contact-detail loop stands only in the fourth. A constructor runs once per object, so neither piece can be applied to an input that already exists. Whoever holds a prefilled input has to call one setter after another or build a second object.

Building a second object is what happens in practice: as far as I know the program, the cheque request screen first puts an input built from contact details into the workflow, and later creates another one through the eight-argument constructor. The second object knows nothing of the first, so the contact name survives only if the caller carries it across by hand. A half-filled input is also a risk in itself, because the presenter calls toString on the quantity, which fails when the quantity is null.

The second weakness is in the loop. It looks for the contact detail id 2 and writes each matching label to name without stopping, so a later match overwrites an earlier one. The comment there states this openly. Choosing the last one as a default is defensible, but the earlier names vanish without a trace, and a screen that wants to offer them would have to repeat the loop and know the id 2 itself.

I therefore move both pieces out of the constructors. setRequestDetails takes the six account and cheque-book values, and the three full constructors call it in place of their repeated statements. applyContactDetails takes the list, and the fourth constructor becomes a single call to it. The search for names goes into getContactNames, which returns all matching labels in the order they arrive, with the id held in a named constant.

The alternative that the code suggests first is a fifth constructor that takes contact details in the position of the name. I decide against it for two reasons. It would still produce a new object and leave the prefilled one useless, and an overload that differs from the eight-argument constructor only in String against List would turn a literal null in that position into an ambiguous call. Methods with their own names avoid both problems.

The delicate point is what a null name means when an input is completed. I let setRequestDetails keep the current name when null is passed, because a caller without a name to give should not wipe out the one from the contact details. Any other value replaces it, including an empty string. Treating empty like null would be tempting for a cleared text box, but then a constructor given an empty name would end up with null instead of the empty string, and that would change what existing callers get.

With the null rule alone, the constructors keep their results. A newly created object has no name yet, so skipping the assignment for null leaves null, which is what the present assignment stores. For every other name the assignment runs as before. Currency and account number still go through the inherited setters in the same order, and the short constructor still sets schedule and extended properties itself afterwards.

applyContactDetails follows the mirrored rule: it fills the name only while it is null. On an existing request a name that someone has typed or picked is more deliberate than a default from the customer record, so it has to win. In the fourth constructor the name is always null at that moment, so the condition never gets in the way there. Someone who does want the default back can call setName with null first, and I note that beside the setter.

Take contact details with ids 1, 2, 2 and labels A, B, C. Today the constructor skips A, stores B, then overwrites it with C, and B can no longer be reached through the input. Under the new lines getContactNames returns B and C, and the constructor takes the last of them, so the name is still C. A screen can now show both and call setName with B if the customer picks that one.

Next, take that same input with the name C and complete it with an account, a currency, a branch, a type, a quantity of 25 and a null name. With the present lines the nearest single call is the eight-argument constructor, and the result has a null name. With setRequestDetails on the existing object, the quantity becomes 25 and the name remains C. Passing D instead of null gives D, and passing an empty string gives an empty name.

Some edges of the loop have to stay as they are. An empty list gives no names, so the name stays null. A null list still raises a NullPointerException, now inside getContactNames, and the constructor comment must no longer tie it to a for-each in its own body. If the last matching label is itself null, the present code ends with a null name; I keep null labels in the returned list so that this holds, and say so in the method comment.

I return a fresh list from getContactNames and do not remember the candidates in a new field. Inputs are also handed to a store-and-forward call, and a further field might end up in whatever is saved there; that would have to be checked before adding one. Since the method is static and depends only on the list, a caller can ask for the names before any input exists. Schedule and extended properties stay outside setRequestDetails, because two of the constructors already pass them to the parent.

Tests should pin the last-name default for the A, B, C case and the two-element list that goes with it. They should also check that a null name keeps the contact name on completion, that an empty one replaces it, that applying contact details leaves an existing name alone, and that each full constructor still reports the currency, branch, type, quantity and name it was given. A null name passed to a full constructor deserves its own case, because that is where the new condition replaces a plain assignment.

@@ -3,8 +3,9 @@
  * number and currency are stored through inherited setters rather than in fields of this class.
  * Two constructors forward request data to BaseTransactionInput, with or without additional
  * fields. A third skips the parent arguments and sets the schedule and extended properties itself.
- * A fourth only pulls the name out of a list of contact details. The account-currency accessors
- * are just another name for the parent's currency.
+ * A fourth only pulls the name out of a list of contact details; setRequestDetails can complete
+ * such an input later, and applyContactDetails can add a missing name to an existing one. The
+ * account-currency accessors are just another name for the parent's currency.
  */
 package com.obledor.android.core.model.input.cheques.requestCheques;
 
@@ -13,11 +14,15 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class RequestChequesInput extends BaseTransactionInput {
+
+    // Id of the contact details whose label is a name for the request.
+    private static final int NAME_CONTACT_DETAIL_ID = 2;
 
     private String deliveryBranch;
     private String checkbookTypeId;
@@ -30,14 +35,7 @@
      * through setters instead.
      */
     public RequestChequesInput(String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity, String name, ScheduleInput scheduleInput, List<ExtendedPropertie> extendedProperties) {
-        // Account number and currency live in the inherited state. Whatever is set here is what
-        // getAccountCurrency and getCurrency later return.
-        this.setCurrency(accountCurrency);
-        this.setAccountNumber(accountNumber);
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        this.setRequestDetails(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
         // These two must be set explicitly because no parent constructor that accepts them is
         // called here. Removing these calls would leave both unset.
         this.setScheduleInput(scheduleInput);
@@ -51,12 +49,7 @@
      */
     public RequestChequesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String transactionToken, String validationCode, ScheduleInput scheduleInput, String deviceId, String location, String notificationId, Date date, String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity, String name) {
         super(componentTag, extendedProperties, transactionToken, validationCode, scheduleInput, deviceId, location, notificationId, date);
-        this.setCurrency(accountCurrency);
-        this.setAccountNumber(accountNumber);
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        this.setRequestDetails(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
     }
 
     /**
@@ -65,32 +58,31 @@
      */
     public RequestChequesInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> addtionalFields, String transactionToken, String validationCode, ScheduleInput scheduleInput, String deviceId, String location, String notificationId, Date date, String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity, String name) {
         super(componentTag, extendedProperties, addtionalFields, transactionToken, validationCode, scheduleInput, deviceId, location, notificationId, date);
-        this.setCurrency(accountCurrency);
-        this.setAccountNumber(accountNumber);
-        this.deliveryBranch = deliveryBranch;
-        this.checkbookTypeId = checkbookTypeId;
-        this.quantity = quantity;
-        this.name = name;
+        this.setRequestDetails(accountNumber, accountCurrency, deliveryBranch, checkbookTypeId, quantity, name);
     }
 
 
     /**
-     * Builds an input where only the name can be set. Every other field, including account number
-     * and currency, is left unset. An empty list leaves the name null, and a null list throws a
-     * NullPointerException at the for-each.
+     * Builds an input that starts with nothing but a name. Every other field, including account
+     * number and currency, is left unset; setRequestDetails supplies the account and cheque-book
+     * values later. An empty list leaves the name null, and a null list throws a
+     * NullPointerException.
      */
     public RequestChequesInput(List<ContactDetailValue> contactDetailValues) {
-        // The name is taken from the contact detail with id 2
-        for (ContactDetailValue contactDetailValue : contactDetailValues) {
+        this.applyContactDetails(contactDetailValues);
+    }
 
-            // Entries with any other id are skipped without effect.
-            if (contactDetailValue.getContactDetailId() != 2) {
-                continue;
-            }
-            // The loop does not stop at the first match, so the last matching entry wins. For ids
-            // 1, 2, 2 labelled A, B, C, the name ends up as C.
-            name = contactDetailValue.getLabelValue();
+    /**
+     * Takes the name from the contact details, but only while this input has none. A name that is
+     * already set stays as it is, and no other field is touched.
+     */
+    public void applyContactDetails(List<ContactDetailValue> contactDetailValues) {
+        List<String> contactNames = getContactNames(contactDetailValues);
+        if (name != null || contactNames.isEmpty()) {
+            return;
         }
+        // The last name wins. For ids 1, 2, 2 labelled A, B, C, the name ends up as C.
+        name = contactNames.get(contactNames.size() - 1);
     }
 
     /**
@@ -103,6 +95,22 @@
 
     public String getCheckbookTypeId() {
         return checkbookTypeId;
+    }
+
+    /**
+     * Lists every name in the contact details, in the order given, so that one of them can be
+     * chosen. The list is empty when no entry has the name id. A null label is listed as null.
+     */
+    public static List<String> getContactNames(List<ContactDetailValue> contactDetailValues) {
+        List<String> contactNames = new ArrayList<String>();
+        for (ContactDetailValue contactDetailValue : contactDetailValues) {
+            // Entries with any other id are skipped without effect.
+            if (contactDetailValue.getContactDetailId() != NAME_CONTACT_DETAIL_ID) {
+                continue;
+            }
+            contactNames.add(contactDetailValue.getLabelValue());
+        }
+        return contactNames;
     }
 
     public String getDeliveryBranch() {
@@ -129,12 +137,34 @@
         this.deliveryBranch = deliveryBranch;
     }
 
+    /**
+     * Unlike setRequestDetails, this also stores null, which clears the name and lets
+     * applyContactDetails fill it again.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores the account and cheque-book values in one step, for the constructors and for an input
+     * that was started from contact details. A null name means that none is given and keeps the
+     * current one; any other name, even an empty one, replaces it.
+     */
+    public void setRequestDetails(String accountNumber, String accountCurrency, String deliveryBranch, String checkbookTypeId, Integer quantity, String name) {
+        // Account number and currency live in the inherited state. Whatever is set here is what
+        // getAccountCurrency and getCurrency later return.
+        this.setCurrency(accountCurrency);
+        this.setAccountNumber(accountNumber);
+        this.deliveryBranch = deliveryBranch;
+        this.checkbookTypeId = checkbookTypeId;
+        this.quantity = quantity;
+        if (name != null) {
+            this.name = name;
+        }
     }
 
     /**
